The portrait editor's frame tests check one frame at a time. Opening with a chosen index is only checked for index 5, and tapping a frame icon is only checked for the second icon. The list offers 16 frames, so a wrong index-to-frame mapping at either end would go unnoticed. So would a tap that fails to replace the frame already shown. The tests should prove that every index from 0 to 15 opens with its own frame, and that tapping one icon after another swaps the frame each time. A failure should say which frame was wrong.

The first test opens the editor with frame index 5 through the shared step openWithFrameAndPhoto and expects R.mipmap.frame_6. Its comment states the rule: index i shows frame_(i+1). The icon test waits one second of main-looper time, checks that the list holds 16 icons, taps icon 1 and expects frame_2 in collageBgView. Those two checks are the whole frame coverage: one opening index and one tapped icon.

That leaves most of the mapping untested. An off-by-one at the start, such as index 0 falling back to a default frame, would pass both checks. So would a table that stops short of the sixteenth frame, or a table that repeats an entry. Neither test taps a second icon either, so nothing shows that a later tap replaces the frame instead of leaving the first one in place. The goal is to test the whole range the editor offers, using the rule the file already states.

Covering the range needs frame resource ids by number instead of the hard-coded R.mipmap.frame_2 and frame_6. Writing out sixteen R.mipmap constants would be long and would hide the i+1 rule inside a table. I will look the ids up by name through the application's resources, using getIdentifier("frame_" + number, "mipmap", packageName). The lookup has to work before any editor exists, because openWithFrameAndPhoto takes the class, the index and the expected id, and probably builds the activity itself. So I will reach the resources through RuntimeEnvironment.getApplication(). It comes from Robolectric, which the file already uses, so it only needs an import.

getIdentifier returns 0 for a missing name. Passing 0 on to shows or openWithFrameAndPhoto would give a confusing failure, or even a pass if the step treats 0 loosely. The helper will therefore assert that the id is not 0, with a message naming the frame, and then return it. Looking up frame_6 gives the same id as R.mipmap.frame_6, assuming those resources exist as the existing tests imply.

For the opening path, a new test loops i from 0 to 15 and calls openWithFrameAndPhoto(NewTestPortr.class, i, frameId(i + 1)) each time. The assertions happen inside the shared step, and its failure message probably does not say which index was being opened. So I will catch the AssertionError and rethrow a new one that names the index and carries the original as its cause. I am not catching anything broader, so exceptions that are not assertion failures still surface unchanged. The upper bound of 16 comes from the icon count the existing test already pins, so both tests agree on how many frames there are. With i = 0 the test expects frame_1. With i = 15 it expects frame_16. With i = 5 it repeats exactly what the first test checks, which is harmless.

For the tapping path, the existing test repeats a three-step pattern I would otherwise copy several times: tap the item, wait for the icon's drawable, then check the frame view. I will move it into a helper, tapIconAndExpectFrame, that takes the editor, the list and an index. It taps through tapItem, which the file already uses and whose result is already assigned to an ImageView. It waits for that icon's drawable with waitFor, in the same lambda form as before, and asserts that collageBgView shows frameId(index + 1). The assertion message names both the icon and the frame.

The existing icon test then calls this helper with index 1. It still expects frame_2, now found through the lookup instead of the constant, so the check is not loosened. Its comment about waiting for the icon's image moves to the helper, where that behaviour now lives. The one-second idle and the count of 16 stay as they are. I will only change the inline java.util.concurrent.TimeUnit to an imported TimeUnit, because the new test uses it too.

A new test covers swapping. It opens the editor, idles one second so the adapter exists, and taps icon 0, expecting frame_1. It then taps icon 1, expecting frame_2, and asserts that frame_1 is no longer shown. Finally it taps icon 0 again, expecting frame_1 back, and asserts that frame_2 is gone. This catches three faults: a first tap that is ignored, a frame view that keeps its first image, and a selection that only ever moves forward. Icon 0 is also the first position in the list, which no test taps today.

I am keeping these taps to the first two positions on purpose. tapItem probably works only on items the RecyclerView has laid out, and I do not want the test to depend on how many icons fit in a Robolectric layout. The far end of the range is covered by the opening sweep, which does not depend on layout. Together the two tests cover every index through one path and the swap behaviour through the other.

The negative checks rely on shows telling different frames apart. That is probably true, because the existing tests depend on it to recognise one specific frame. frame_1 and frame_2 are different images, so assertFalse on the frame that was just replaced is a real check. It is not a tautology.

Nothing else changes. The gallery, sticker, save and back tests keep their steps and expectations, and no shared step is redefined. The new code only adds the RuntimeEnvironment and TimeUnit imports and calls methods the file already uses in the same way. It uses a catch that rethrows with context and JUnit's assertNotEquals and assertFalse, which come in through the existing static import of Assert.

The sweep opens sixteen activities under native graphics, so it is slower than the other tests. It is still bounded, with no waiting beyond what the shared step already does. If a frame resource is ever renamed or removed, the helper fails with a message naming the missing frame, instead of a bare mismatch.

@@ -26,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +42,41 @@
         return Robolectric.buildActivity(NewTestPortr.class).setup().get();
     }
 
+    // Looks up frame_<number> by name, so the whole range can be checked without listing every
+    // constant; a missing frame fails here instead of being passed on as id 0.
+    private static int frameId(int number) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(
+                "frame_" + number, "mipmap", RuntimeEnvironment.getApplication().getPackageName());
+        assertNotEquals("frame_" + number + " exists", 0, id);
+        return id;
+    }
+
+    // Taps icon index and waits for its image, which is filled in later, before expecting
+    // frame_(index+1) in the frame view.
+    private static void tapIconAndExpectFrame(NewTestPortr editor, RecyclerView icons, int index) throws Exception {
+        ImageView icon = tapItem(icons, index);
+        waitFor(() -> icon.getDrawable() != null);
+        assertTrue("icon " + index + " shows frame_" + (index + 1),
+                shows(editor.findViewById(R.id.collageBgView), frameId(index + 1)));
+    }
+
     @Test
     public void opensWithTheChosenFrameOverTheGivenPhoto() throws Exception {
         // As in the square test, index i is expected to show frame_(i+1), so 5 gives frame_6.
         openWithFrameAndPhoto(NewTestPortr.class, 5, R.mipmap.frame_6);
+    }
+
+    @Test
+    public void everyFrameIndexOpensWithItsOwnFrame() throws Exception {
+        // The icon list offers 16 frames, so every index from 0 to 15 is opened in turn and is
+        // expected to show frame_(i+1), from frame_1 up to frame_16.
+        for (int i = 0; i < 16; i++) {
+            try {
+                openWithFrameAndPhoto(NewTestPortr.class, i, frameId(i + 1));
+            } catch (AssertionError e) {
+                throw new AssertionError("frame index " + i + " should show frame_" + (i + 1), e);
+            }
+        }
     }
 
     @Test
@@ -75,13 +108,24 @@
         // list holds 16 frame icons.
         assertNull(icons.getAdapter());
 
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(16, icons.getAdapter().getItemCount());
-        ImageView icon = tapItem(icons, 1);
-        // The tapped icon's image is filled in later, so the test waits for it before expecting
-        // frame_2 in the frame view.
-        waitFor(() -> icon.getDrawable() != null);
-        assertTrue(shows(editor.findViewById(R.id.collageBgView), R.mipmap.frame_2));
+        tapIconAndExpectFrame(editor, icons, 1);
+    }
+
+    @Test
+    public void tappingAnotherIconSwapsTheFrameAndTappingBackRestoresIt() throws Exception {
+        NewTestPortr editor = open();
+        RecyclerView icons = editor.findViewById(R.id.recycler_view);
+        // The icons only arrive after one second of main-looper time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View frame = editor.findViewById(R.id.collageBgView);
+
+        tapIconAndExpectFrame(editor, icons, 0);
+        tapIconAndExpectFrame(editor, icons, 1);
+        assertFalse("frame_1 is replaced by frame_2", shows(frame, frameId(1)));
+        tapIconAndExpectFrame(editor, icons, 0);
+        assertFalse("frame_2 is replaced by frame_1", shows(frame, frameId(2)));
     }
 
     @Test
